BottomSheet looks like a modal, but a user has no way to close it. Tapping the dimmed backdrop or dragging the sheet does nothing, and accessibility services are offered no dismiss action. Callers should be able to opt in to dismissal and be told when the user asks for it: by tapping the backdrop, by dragging the sheet down at least a quarter of its height, or through the accessibility dismiss action. A shorter drag should return the sheet to its resting place, and touching the sheet itself must not dismiss it. Calls that do not opt in must behave exactly as today.

BottomSheet takes a modifier, a title and a subtitle, and nothing else. There is no parameter through which the composable can tell its caller that the user wants the sheet gone. The only way to close it today is for the caller to stop composing it for some reason of its own.

The drawn pieces confirm this. The backdrop is a Spacer that sets alpha to 0.6, paints black and is constrained to the parent, with no pointer input on it. The sheet card, the glyph card and the bottom strip are also plain positioned elements without gestures. A tap on the dimmed area therefore closes nothing, which is not what people expect from a dimmed screen with a card at the bottom.

I add one optional callback, onDismissRequest, as the last parameter with a null default. Existing calls still compile, whether they pass arguments by name or by position, because the first three parameters keep their order. When the callback is null, every extra modifier I build is just Modifier, so the backdrop has no tap detector, nothing can be dragged and no dismiss action is published. Always blocking touches on the backdrop would also be defensible, but it would change what current callers get, so I leave it out.

The callback reports a request and does not hide anything itself. BottomSheet holds no visibility state today, and giving it some would create two owners for the same fact. The caller decides whether the sheet goes away, and can ignore the request while some work is still in progress.

For the backdrop I use detectTapGestures inside pointerInput instead of clickable. Clickable would normally bring a ripple across the dimmed area, and it would add a click action without any label. The pointerInput key is Unit, so a recomposition that passes a new lambda does not restart the detector in the middle of a tap. The newest callback is read through rememberUpdatedState, which keeps that constant key safe.

Dragging is harder, because what the user sees as the sheet is three siblings in the ConstraintLayout: the card, the glyph card across its top edge and the strip at the bottom. If only the card moved, the glyph would stay hanging in the air and the strip would stay behind. I could wrap the three in a new container, but then the constraints that tie the glyph to the card's top edge would have to be rebuilt. Sharing one offset and one draggable between the three is smaller and leaves every existing constraint as it is.

The position of that shared modifier in each chain matters. On the strip it has to come before the size and background modifiers, because an offset placed after the background would move only the content inside it and leave the painted bar where it was. Starting each of the three chains with dragModifier avoids this mistake. The offset uses the lambda form, so the drag distance is read during placement and a moving finger does not recompose the whole sheet.

Sharing the drag also settles which touches count as the backdrop. The backdrop fills the layout, so it lies underneath the other pieces as well. The strip is a Spacer spanning the full width, while the card is only linked to both sides and may be narrower, so a tap at the end of the strip could otherwise fall through to the backdrop and dismiss the sheet. With draggable on it, the strip takes part in hit testing above the backdrop, and the same holds for the card and the glyph card.

The drag arithmetic goes into a small private class, SheetDragState. It adds each delta to offsetY and clamps the result at zero, so the sheet cannot be pulled above its resting place. A delta of -20 from rest leaves offsetY at 0, and a following delta of 30 brings it to 30, not 10. Without the clamp, an upward drag would lift the sheet off the bottom edge and expose the backdrop beneath it.

On release, the distance is compared with a quarter of the sheet's measured height. Take a card 600 pixels tall, with the deltas received by the time the finger lifts adding up to 150. Under the present code nothing moves and nobody is told. Under the new code the threshold is 600 times 0.25, which is 150, and since the comparison includes equality, onDismissRequest is called once. With a total of 140, release returns false, offsetY goes back to 0 and the callback is not called. A fraction suits this sheet better than a fixed distance, because the text decides how tall the card becomes.

The offset goes back to zero on every release, including one that asks for dismissal. If the caller removes the sheet in response, the reset should not be noticeable, because both state changes happen in the same handler. If the caller keeps the sheet, it sits in its proper place instead of being stranded halfway down. I also require a height above zero, since a release before the card has been measured would otherwise compare 0 with 0 and count as a dismissal.

The return after a short drag is a jump and not an animation, and a quick flick that covers less than a quarter of the height does not dismiss. Both could be refined with the animation library or a velocity threshold. However, this file does not use that library so far, and the distance rule alone already gives a predictable result.

People using a screen reader cannot be expected to find a dimmed area or perform a drag. When the callback is present, the card therefore publishes the standard dismiss semantics action, which invokes the callback and returns true. I do not merge descendants on that node, because merging would fold the title and message into the card and probably break UI tests that look them up by tag. The system back button is not handled here, so a caller that wants it to close the sheet still has to deal with it.

Compose UI tests should pin down the contract from the outside. With a callback, a tap near the top of the screen should call it once, while taps on the title or on the strip should not call it at all. A downward swipe longer than a quarter of the card should call it once, and a short one should leave the title at its original position. Performing the dismiss action should call it once as well. Without a callback, the card should expose no dismiss action, and a swipe on it should leave the title where it was.

@@ -8,39 +8,130 @@
 package com.torbelix.android.composables.commons.bottomSheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.composables.commons.Logo
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.black
 import com.torbelix.android.ui.theme.bottomSheetInitType
+import kotlin.math.roundToInt
+
+// The part of the sheet's own height that a downward drag has to cover to count as a dismissal.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+/**
+ * Tracks how far the sheet is dragged below its resting place. All values are in pixels.
+ */
+private class SheetDragState {
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    var sheetHeight = 0
+
+    // The sheet never moves above its resting place, so upward drags stop at zero.
+    fun dragBy(delta: Float) {
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Puts the sheet back in place and returns whether the finished drag was long enough to
+     * dismiss it. The reset also covers a caller that keeps the sheet open after the request.
+     */
+    fun release(): Boolean {
+        val dismissed = sheetHeight > 0 && offsetY >= sheetHeight * DISMISS_DRAG_FRACTION
+        offsetY = 0f
+        return dismissed
+    }
+}
 
 /**
  * The caller's modifier is applied only to the outer layout. The title and subtitle are shown
  * exactly as passed, with no truncation or null handling here.
+ *
+ * onDismissRequest is called when the user taps the backdrop, drags the sheet down far enough or
+ * triggers the accessibility dismiss action. The sheet does not hide itself, so the caller has to
+ * stop composing it. With null the sheet reacts to none of these.
  */
 @Composable
 fun BottomSheet(
     modifier: Modifier = Modifier,
     title: String,
-    subtitle: String
+    subtitle: String,
+    onDismissRequest: (() -> Unit)? = null
 ) {
+    val dismissible = onDismissRequest != null
+    // The gesture handlers outlive a recomposition, so they read the latest callback from here.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val dragState = remember { SheetDragState() }
+
+    val backdropModifier: Modifier = if (dismissible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnDismissRequest?.invoke() }
+        }
+    } else {
+        Modifier
+    }
+    // Shared by the sheet, the glyph card and the strip, so the three move as one piece. It has to
+    // come first in each chain, because the offset only moves what follows it.
+    val dragModifier: Modifier = if (dismissible) {
+        Modifier
+            .offset { IntOffset(x = 0, y = dragState.offsetY.roundToInt()) }
+            .draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragState.release()) {
+                        currentOnDismissRequest?.invoke()
+                    }
+                }
+            )
+    } else {
+        Modifier
+    }
+    val sheetModifier: Modifier = if (dismissible) {
+        Modifier
+            .onSizeChanged { size -> dragState.sheetHeight = size.height }
+            .semantics {
+                dismiss {
+                    currentOnDismissRequest?.invoke()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // fillMaxHeight makes parent.bottom the bottom of the available height, so the sheet, the
     // glyph card and the strip are anchored to the bottom edge rather than to the height of their
     // own content.
@@ -56,6 +147,7 @@
             modifier = Modifier
                 .alpha(0.6f)
                 .background(color = black)
+                .then(backdropModifier)
                 .constrainAs(bottomCardRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -67,7 +159,7 @@
         // Only the bottom and the sides are linked. The card's height therefore comes from its
         // content, and the sheet grows upward from the bottom edge.
         Card(
-            modifier = Modifier.constrainAs(bottomSheetCardRef) {
+            modifier = dragModifier.then(sheetModifier).constrainAs(bottomSheetCardRef) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -134,7 +226,7 @@
         // corner sizes are in pixels, so the top corners get a 100px radius and the bottom corners
         // stay square.
         Card(
-            modifier = Modifier.constrainAs(modalGlyphRef) {
+            modifier = dragModifier.constrainAs(modalGlyphRef) {
                 top.linkTo(bottomSheetCardRef.top)
                 bottom.linkTo(bottomSheetCardRef.top)
                 start.linkTo(parent.start)
@@ -157,9 +249,10 @@
             )
         }
         // This strip is declared last, so it is drawn over the bottom of the sheet. It spans the
-        // full width in the sheet's background colour.
+        // full width in the sheet's background colour. Taking part in the drag also keeps taps on
+        // the strip from reaching the backdrop.
         Spacer(
-            modifier = Modifier
+            modifier = dragModifier
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.bottomsheet_spacer_height))
                 .background(color = ASBTheme.colors.background)
